When an interstitial, native, super red or reward video ad is requested and its placement id is missing or empty, the show call returns without telling `playListener`. The same happens when no interstitial or native ad object is available. A caller waiting for the ad to finish or fail then waits forever. Each of these cases should reach the caller as one `onError`, with code "-10011" for a missing placement id and "-10012" for an unavailable ad object. A missing id should also be logged once per failed show call, not three times.

The four show paths for `INTERSTITIAL`, `NATIVE_AD`, `SUPER_RED` and `REWARD_VIDEO` all look up `placementId` and stop when it is null or empty. On that branch they only write to the log and return. `playListener` is a parameter of each of them, yet it is never called there, and the comment in the interstitial path says so outright. With `AdxLogger` disabled, the failure leaves no trace at all, because even the log calls sit behind `AdxLogger.isEnabled()`.

There is a second silent exit of the same kind. The interstitial and native paths call `showAd` through a safe call on the factory result. If `getInterstitialAd` or `getNativeAd` returns null, the whole expression evaluates to null and the method simply ends. For the caller this looks exactly like the missing id: it asked for an ad, no ad appears, and no callback arrives. `AppInterstitialUtil` and `AdSdkUtil` both start ads through these methods, and code that continues a screen flow from the listener would probably hang there. That is why I treat both exits as one problem.

I report both through `playListener.onError`, since the interface already has that method and callers need nothing new. A missing id gets "-10011" and a null ad object gets "-10012". I keep the codes apart because the causes differ: the first points to the strategy configuration, while the second points to the SDK implementation behind the factory. Throwing an exception would be wrong here, since a configuration gap on the server side should not crash an app that merely wanted to show an ad. I still have to check that neither code is already used by an SDK implementation for something else.

For the null ad object, the shortest form would be an elvis operator after `?.showAd(activity, adKey)`. That would also run the error branch if `showAd` itself ever returned null, so an ad that did start could be reported as failed. I prefer to store the factory result in a local `val`, test it for null, report and return, and otherwise call `showAd` on it. The super red and reward video paths call `showAd` on the factory result directly, without a safe call, so they have no silent null exit and need only the placement id part.

The missing id branch also writes the identical `Log.e` message three times in a row. One failed call should give one error to the listener and one entry in the log, so I keep a single guarded `Log.e` with its text as it is. The log comes before `onError`, so the diagnostic is written even if the listener throws.

Take `showInterstitialAd` with logging enabled and an empty `placementId`. Today it writes the same error three times and `playListener` receives nothing. Afterwards it writes the error once and the listener receives `onError("-10011", "广告位id未找到或为空")`. Now take a valid `placementId` for a native ad where `getNativeAd` returns null. Today nothing happens at all, whereas afterwards the listener receives `onError("-10012", "未获取到信息流广告")`. With a valid id and a non-null ad object, `showAd(activity, adKey)` runs as it does now.

One risk is a double report. The factory receives `playListener` as an argument, so an implementation could in theory call `onError` itself and then return null. The present comment describes the null interstitial as having no callback, so this is probably not the case, but it deserves a check in each implementation. Three comments become false and have to change: the one above the interstitial id check, the one saying that a null interstitial is skipped with no callback, and the one on `showRewardVideoInternal` saying that a missing id returns without calling `playListener`.

A test should pin down, for each of the four ad types, that an empty or absent placement id gives exactly one `onError` with "-10011" and that no ad is requested from the factory. For interstitial and native ads, a factory returning null should give exactly one `onError` with "-10012". A further case with a working ad object should confirm that `showAd` is called once with the given `adKey` and that this method reports no error.

@@ -406,25 +406,24 @@
 
         val adType = AdTypeEnum.INTERSTITIAL
         val placementId = getPlacementId(adType)
-        // A missing placement id only logs and returns, so playListener is not notified in this
-        // case.
+        // A missing placement id is logged and reported through onError with code "-10011", so
+        // the caller is not left waiting for a callback.
         if (placementId.isNullOrEmpty()) {
             if (AdxLogger.isEnabled()) {
                 Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
             }
-            if (AdxLogger.isEnabled()) {
-                Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxLogger.isEnabled()) {
-                Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            return
-        }
-
-        // A null interstitial from the factory is skipped by the safe call with no callback.
-        sdkCore.getAdPlayerFactory()
+            playListener.onError("-10011", "广告位id未找到或为空")
+            return
+        }
+
+        // A null interstitial from the factory is reported through onError with code "-10012".
+        val interstitialAd = sdkCore.getAdPlayerFactory()
             .getInterstitialAd(placementId, priceListener, playListener)
-            ?.showAd(activity, adKey)
+        if (interstitialAd == null) {
+            playListener.onError("-10012", "未获取到插屏广告")
+            return
+        }
+        interstitialAd.showAd(activity, adKey)
     }
 
     /**
@@ -471,19 +470,18 @@
             if (AdxLogger.isEnabled()) {
                 Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
             }
-            if (AdxLogger.isEnabled()) {
-                Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxLogger.isEnabled()) {
-                Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
+            playListener.onError("-10011", "广告位id未找到或为空")
             return
         }
 
         // owner is passed through as given and may be null.
-        sdkCore.getAdPlayerFactory()
+        val nativeAd = sdkCore.getAdPlayerFactory()
             .getNativeAd(owner, placementId, container, priceListener, playListener)
-            ?.showAd(activity, adKey)
+        if (nativeAd == null) {
+            playListener.onError("-10012", "未获取到信息流广告")
+            return
+        }
+        nativeAd.showAd(activity, adKey)
     }
 
     /**
@@ -620,12 +618,7 @@
             if (AdxLogger.isEnabled()) {
                 Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
             }
-            if (AdxLogger.isEnabled()) {
-                Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxLogger.isEnabled()) {
-                Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
+            playListener.onError("-10011", "广告位id未找到或为空")
             return
         }
 
@@ -637,7 +630,7 @@
 
     /**
      * Shared by both reward video paths, so the placement lookup also runs after a compliance
-     * confirmation. A missing id returns without calling playListener.
+     * confirmation. A missing id is reported to playListener through onError with code "-10011".
      */
     @JvmStatic
     private fun showRewardVideoInternal(
@@ -653,12 +646,7 @@
             if (AdxLogger.isEnabled()) {
                 Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
             }
-            if (AdxLogger.isEnabled()) {
-                Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
-            if (AdxLogger.isEnabled()) {
-                Log.e(TAG, "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            }
+            playListener.onError("-10011", "广告位id未找到或为空")
             return
         }
 
